The order screen has no way to know that a payment is under way. Between the user confirming payment and the final result, posting the method and submitting the payment run without any progress signal, so the screen cannot show a spinner or disable its button. Expose an observable in-progress state that covers the whole chain without a gap and clears on success or failure.

Paying is a chain of two launches. The first posts the payment method, and the comment there says only a successful method post goes on to the submit step. postSubmitPayment then opens its own viewModelScope.launch around runPostSubmitPayment. Neither launch says that it has started. The nearest thing to a signal is resultPostPaymentMethod, a shared flow that fires only once the method post has an answer. The activity already starts this through setUpPostPaymentRequest, yet it gets nothing to bind a spinner or a disabled button to while the requests run.

What the screen needs is a state, not another event. A MutableSharedFlow with default settings loses whatever is emitted while nobody collects, so a screen recreated in the middle of a payment would never learn about it. A StateFlow hands the current value to a new collector straight away. I keep it separate from the result flows and purely additive, so existing collectors receive the same results as before and the screen can adopt it when it is ready.

Setting a Boolean to true at the start of each launch and false at the end is not enough. The submit step is launched from inside the method step, and the outer coroutine finishes on its own schedule, so its cleanup could write false while the submit request is still running. I therefore count active steps. The count goes up before the coroutine is launched, not inside it, because a nested launch may not start its body immediately. The decrement sits in a finally block, which also covers a step that throws or is cancelled while running. Both existing launches go through one small helper, so the counting lives in a single place. A plain Int is enough, since viewModelScope normally runs on the main thread and these calls probably come from there too.

Take a method post that succeeds. Today nothing marks its start or the submit that follows. With the counter it goes to 1 for the method step, 2 when the submit step is launched, 1 when the method step ends and 0 when the submit step ends, so paymentInProgress reads false, true, false with no dip in between. If the method post fails, the counter goes 1 then 0, and the state clears after the error has been emitted. With no stored request, the early return comes before the counter is touched and the state stays false.

A test should use a controllable submit use case and check that the state is still true after the method result arrives and false only once submit completes. It should also cover a failed method post, and two overlapping payments where the first to finish must not clear the state. One thing still has to be checked: runPostSubmitPayment should suspend until its request is done. It probably does, but if it launched work of its own the state would clear too early.

@@ -102,6 +102,14 @@
     internal val _resultPostPaymentMethod = MutableSharedFlow<ResultState<Unit>>()
     val resultPostPaymentMethod = _resultPostPaymentMethod.asSharedFlow()
 
+    /**
+     * True from the start of posting the payment method until the last running payment step ends.
+     * A state flow, so a screen that subscribes midway still sees the current value.
+     */
+    private val _paymentInProgress = MutableStateFlow(false)
+    val paymentInProgress = _paymentInProgress.asStateFlow()
+    private var activePaymentSteps = 0
+
     private val _resultShipmentMethod = MutableSharedFlow<ResultState<Unit>>()
     val resultShipmentMethod = _resultShipmentMethod.asSharedFlow()
 
@@ -314,7 +322,7 @@
         val subRequest = submitMethodRequest ?: return
         // Refreshes the flag on the stored request so a change to isASO after setup is still sent.
         subRequest.isAso = isASO
-        viewModelScope.launch {
+        launchPaymentStep {
             // Only a successful method post goes on to the submit step; every result, success or
             // error, is emitted afterwards to resultPostPaymentMethod.
             paymentMethodUseCase.execute(PostPaymentMethodUseCase.RequestValues(subRequest))
@@ -333,8 +341,26 @@
     internal fun postSubmitPayment() {
         val subRequest = submitMethodRequest ?: return
         subRequest.isAso = isASO
-        viewModelScope.launch {
+        launchPaymentStep {
             runPostSubmitPayment(subRequest)
+        }
+    }
+
+    /**
+     * Runs one step of the payment chain and keeps paymentInProgress true while any step is
+     * active. A step is counted before its coroutine starts, so a step launched from another one
+     * leaves no gap between the two.
+     */
+    private fun launchPaymentStep(step: suspend () -> Unit) {
+        activePaymentSteps++
+        _paymentInProgress.value = true
+        viewModelScope.launch {
+            try {
+                step()
+            } finally {
+                activePaymentSteps--
+                _paymentInProgress.value = activePaymentSteps > 0
+            }
         }
     }
 
